Reading plugin meta info from JSON loses every top-level field that DeveloperApiPluginMetaInfo has no property for, and writing the same object back produces JSON without those fields. A caller that reads a plugin's meta info, changes one value and writes it back therefore silently drops anything the service has added since this model was defined. Callers should be able to ask for such fields to be retained, inspect them, and have them written back unchanged. This has to be opt-in: reading without asking for it must give the same property values and the same JSON as today.

DeveloperApiPluginMetaInfo models a fixed set of ten JSON keys, from name to common_params. fromJson looks up each of those keys in json.fields and passes the results to the constructor. It never looks at any other entry in json.fields, so an unmodelled key is neither reported nor stored. toJson can only write what the properties hold, so whatever fromJson skipped is missing from the output as well.

Take the input {"name": "Weather", "version": "2"}. Today fromJson returns an instance whose name is "Weather", and version is gone at that point. Calling toJson on that instance gives an object with no version key. That does no harm if the caller only displays the data. It matters when the caller copies the instance with a new desc and sends the result somewhere, because the receiver then sees an object from which a field has disappeared.

I want the instance itself to carry the leftovers, so I add a nullable extraFields map as the last constructor property, with a null default like its neighbours. Placing it last keeps positional construction and destructuring valid for the existing properties. Because it belongs to the data class, copy carries it along without extra work, which is exactly the read, change and write sequence that loses data now. The alternative is to make callers hold on to the original BamValue.ObjectValue and merge it themselves, but then each of them needs its own list of modelled keys.

Retention is controlled by a keepUnknownFields parameter on fromJson that defaults to false. Always retaining would be simpler, but it would change equality between two instances that differ only in unmodelled keys, and it would make toJson emit keys it does not emit today. DeveloperApiGetPluginInfoResponse calls fromJson with only the JSON object, so that call still compiles and gets the same property values as before. The one difference visible without opting in is that the generated toString also prints extraFields, as null.

Deciding what counts as unmodelled needs a list of the modelled keys, so the companion gets a private KNOWN_KEYS set. I considered deriving it from the output of toJson on an empty instance, but that would depend on how bamObject treats null properties, which I would have to check first. An explicit set is plainer. Its cost is one more place to update when a property is added, so the comment on toJson, which already warns about matching keys, now mentions the set too.

extraFields is a public constructor property, so a caller can put a modelled key into it, for example name = "Weather" together with an extraFields entry "name" holding "Other". toJson filters the map against KNOWN_KEYS before passing the entries to bamObject, so the result contains "Weather" and the stray entry is ignored. Without that filter, the outcome would depend on how bamObject handles duplicate keys. The same rule applies when name is null: the entry in extraFields does not stand in for the property.

With the new option, the first example gives name = "Weather" and an extraFields map with the single entry version, and toJson passes that entry to bamObject after common_params. If the input has no unmodelled keys, extraFields is null rather than an empty map, so the instance equals one that was read without the option. A null json still returns null in both modes. The values are stored as raw BamValue instances, so nothing about them is interpreted or converted. Only top-level keys are covered: unmodelled keys inside icon or location are up to those types, and the documentation on fromJson says so.

A test should read an object with one modelled and one unmodelled key in both modes, and check that extraFields is null by default and holds exactly the unmodelled entry when asked. It should then write the retained instance back and compare the unmodelled value with the input. Two further cases are worth pinning down: an extraFields entry under a modelled key must not override the property, and an object containing all ten modelled keys must give a null extraFields with the option on. The last case catches a key that is missing from KNOWN_KEYS.

@@ -2,7 +2,8 @@
  * Holds a developer-API plugin's descriptive and authorization settings and converts them to and
  * from the BamValue JSON model. toJson builds an object under snake_case keys, and the companion
  * fromJson reads the same keys back. It hands the nested icon, authorization types and location to
- * their own fromJson methods.
+ * their own fromJson methods. On request, fromJson also keeps the top-level fields that have no
+ * property here, and toJson writes them back.
  */
 package com.elroren.api.developer_api
 
@@ -30,12 +31,23 @@
     val serviceToken: String? = null,
     val oauthInfo: String? = null,
     val commonParams: Map<String, BamValue>? = null,
+    /**
+     * Top-level fields that have no property of their own, as kept by fromJson when
+     * keepUnknownFields is true. toJson ignores entries whose key belongs to another property.
+     */
+    val extraFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     /**
      * The keys written here must match the ones fromJson reads. For example, authType goes out as
      * auth_type and serviceToken as service_token; renaming only one side breaks the round trip.
+     * KNOWN_KEYS has to list the same keys. The entries of extraFields follow them unchanged.
      */
     override fun toJson(): BamValue.ObjectValue {
+        // The properties win: an extra entry under one of their keys is left out.
+        val unknownFields = extraFields.orEmpty()
+            .filterKeys { it !in KNOWN_KEYS }
+            .toList()
+            .toTypedArray()
         return bamObject(
             "name" to name.bamValueOrNull(),
             "desc" to desc.bamValueOrNull(),
@@ -47,11 +59,33 @@
             "service_token" to serviceToken.bamValueOrNull(),
             "oauth_info" to oauthInfo.bamValueOrNull(),
             "common_params" to commonParams.bamValueOrNull(),
+            *unknownFields,
         )
     }
 
     companion object {
-        fun fromJson(json: BamValue.ObjectValue?): DeveloperApiPluginMetaInfo? {
+        // The keys that have a property of their own and so never belong in extraFields.
+        private val KNOWN_KEYS = setOf(
+            "name",
+            "desc",
+            "url",
+            "icon",
+            "auth_type",
+            "location",
+            "key",
+            "service_token",
+            "oauth_info",
+            "common_params",
+        )
+
+        /**
+         * With keepUnknownFields, top-level fields outside KNOWN_KEYS are stored in extraFields;
+         * otherwise they are dropped. Unknown keys inside nested objects are not collected.
+         */
+        fun fromJson(
+            json: BamValue.ObjectValue?,
+            keepUnknownFields: Boolean = false,
+        ): DeveloperApiPluginMetaInfo? {
             // A null object gives null rather than an instance with every property null.
             if (json == null) return null
             // location does not go through readObject as icon does. Its raw field value is passed
@@ -67,6 +101,11 @@
                 serviceToken = json.fields["service_token"].readString(),
                 oauthInfo = json.fields["oauth_info"].readString(),
                 commonParams = json.fields["common_params"].readJsonObject(),
+                extraFields = if (keepUnknownFields) {
+                    json.fields.filterKeys { it !in KNOWN_KEYS }.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                },
             )
         }
     }
